When someone shares an external link, the publish request always sends the link's location whenever that location is available. A screen that wants to let the user post the link without the place has no way to ask for that at the request level. Make attaching the location a choice for each request, with today's behaviour as the default and the link object left untouched.

The request decides on its own whether a place goes out with the shared link. In buildParams the only condition is that weibo.mLocationItem is non-null and isAvailable() returns true; once that holds, loc_name, loc_addr, loc_lat and the rest of the location keys are put in the form. Neither the constructor nor buildParams takes anything that expresses what the user wants, only the link and the topic id. So an available location is always published with the link.

A caller could work around this by clearing mLocationItem before building the request, but I don't like that. The constructor keeps the same LinkWeibo in its public weibo field, so clearing the location for one request also loses it for anyone still holding that object, probably including a retry or a draft. A setter on the request doesn't fit either: the constructor calls setBodyParams with the finished map, so a flag set afterwards would arrive too late unless the body were built again. The choice has to be known at construction, and that is where I put it, as a boolean attachLocation passed on to buildParams.

LinkWeiboPublisher constructs the request with a link and a key, and that call has to keep compiling and sending the same form. I therefore keep the two-argument constructor and have it delegate with true. The setup stays in one place, the three-argument constructor, so the two ways of building the request cannot drift apart. In buildParams the flag simply joins the existing condition in front of the null and availability checks. True never forces a location in: a link with a null or unavailable one still sends no location keys. False skips the whole block, so the form never ends up with a name but no coordinates.

Take a link whose available location has the name "Park" and latitude "39.9". Under the present lines the form contains loc_name=Park and loc_lat=39.9 with the other location keys, whatever the caller would prefer. Under the new lines the two-argument constructor gives exactly that form, and so does passing true. Passing false gives a form without any location key, while weibo.mLocationItem on the request still holds the "Park" item. For a link with no location at all, true and false produce the same form.

A test should pin down those cases: the two-argument call and an explicit true give equal forms for an available location, false leaves out every location key, and the link's location is the same object after construction. It should also compare the remaining entries between true and false, since only the location may differ. The file's opening comment says the location is sent when available, which is no longer the whole truth, so I mend that sentence and the comment above the condition too.

@@ -2,7 +2,8 @@
  * Builds an authenticated, gzip-compressed POST that publishes a shared external link. The
  * constructor configures the request against NewsRequestFactory.rlBaseUrl and sets the form map
  * returned by buildParams as the body. That map carries the link URL, topic, title, content,
- * publish time and cover, plus the images as JSON when present and the location when available.
+ * publish time and cover, plus the images as JSON when present. The location is added when it is
+ * available, unless the caller asks for the link to be published without it.
  */
 package app.publish.weibo;
 
@@ -32,10 +33,20 @@
     public LinkWeibo weibo;
 
     /**
+     * Publishes the link together with its location, when one is available.
+     */
+    public LinkWeiboRequest(@NonNull LinkWeibo linkWeibo, String topicId) {
+        this(linkWeibo, topicId, true);
+    }
+
+    /**
      * The link is passed to buildParams directly, and the same object is kept in the public weibo
      * field.
+     *
+     * @param attachLocation false publishes the link without its location, even an available one.
+     *                       The location stays on the link object itself.
      */
-    public LinkWeiboRequest(@NonNull LinkWeibo linkWeibo, String topicId) {
+    public LinkWeiboRequest(@NonNull LinkWeibo linkWeibo, String topicId, boolean attachLocation) {
         weibo = linkWeibo;
         setGzip(true);
         setNeedAuth(true);
@@ -44,13 +55,14 @@
         setIsDataProcessOnUIThread(false);
         setTag(HttpTagDispatch.HttpTag.PUBLISH_WEIBO);
         setUrl(NewsRequestFactory.rlBaseUrl + PATH);
-        setBodyParams(buildParams(linkWeibo, topicId));
+        setBodyParams(buildParams(linkWeibo, topicId, attachLocation));
     }
 
     /**
      * Returns an empty map for a null link. Null getter results are stored as null values.
+     * The location keys are left out altogether when attachLocation is false.
      */
-    private Map<String, String> buildParams(LinkWeibo weibo, String topicId) {
+    private Map<String, String> buildParams(LinkWeibo weibo, String topicId, boolean attachLocation) {
         HashMap<String, String> params = new HashMap<>();
         if (weibo == null) {
             return params;
@@ -72,8 +84,8 @@
 
         LocationItem locationItem = weibo.mLocationItem;
         // Adds the same five location keys as the other publish requests, and only for an
-        // available location.
-        if (locationItem != null && locationItem.isAvailable()) {//支持定位
+        // available location that the caller wants to publish.
+        if (attachLocation && locationItem != null && locationItem.isAvailable()) {//支持定位
             params.put("loc_name", locationItem.getLocationname());
             params.put("loc_addr", locationItem.getAddress());
             params.put("loc_lat", locationItem.getLat());
